The pull-to-refresh header gives no sense of motion. Its icon sits still in every state. The only cue that the pull has crossed the release threshold is a colour change, and "release to refresh" and "refreshing" look exactly the same. After a refresh finishes, the reset state leaves the highlight colour and the release hint in place until the user pulls again. The header should feel alive and honest about its state:
- the icon flips when the pull crosses the threshold and flips back when it retreats,
- it keeps turning while a refresh is running,
- on reset it stops and returns to the neutral pull look.

Today the header changes its look only through the three state hooks. `onPullToRefresh` sets the neutral hint `R.string.a61`, the `R.color.ep` hint colour and a grey icon. `onReleaseToRefresh` and `onRefreshing` both set `R.string.a62` and paint hint and icon with `highlight_color`. `onReset` is empty, and its doc comment says so on purpose: text and colours stay as the last state left them. The icon is a `TextView` drawing a font glyph, set up in `init`, and nothing ever moves it.

That causes two visible problems. First, the header has no way to tell release-to-refresh apart from refreshing. Both hooks run the same three lines, so once the user lets go, nothing on screen says that work is in progress. Second, a finished refresh goes to reset, which does nothing. The header keeps the highlighted icon and the release hint while it collapses, and again on any partial reveal, until a new pull reaches `onPullToRefresh`. The comment on `onReset` admits this and relies on the next pull to fix the colour.

What I want is the common feedback pattern for such headers:
- Crossing the threshold flips the icon half a turn.
- Backing off below the threshold flips it back.
- Refreshing turns the icon continuously.
- Reset stops everything and restores the neutral pull appearance.

All of this stays inside the state hooks this class already overrides, so the superclass contract does not change.

For the motion I use the platform's `RotateAnimation`, pivoted on the centre of the icon view. `android.view` is already a dependency of the file, so this adds only three imports from `android.view.animation`. I considered setting the view's rotation property directly on each hook. That would snap instead of animating, though, and the pull and release hooks are discrete callbacks rather than a stream of pull offsets. A short animation per transition is the natural fit.

The flip animations are fixed: 0 to 180 degrees, and 180 back to 0. Both use a `FLIP_DURATION` of 150 ms, and both set `setFillAfter(true)` so the icon stays where it ends. I build them once in `init`, after the views are looked up, and store them in two fields. Because `init` runs after the superclass constructor, these fields are not at the mercy of field initializers, just as `mHeaderContainer`, which has no initializer, is not.

The flip needs a direction memory. `onPullToRefresh` runs on the first pull from rest as well as when the user retreats from the threshold. If it always started the down-flip, the very first pull would visibly swing the icon from 180 to 0 even though it was never flipped. So a boolean `mIconFlipped` records whether the icon currently rests at 180 degrees:
- `onReleaseToRefresh` starts the up-flip only when it is false, then sets it.
- `onPullToRefresh` starts the down-flip only when it is true, then clears it.

Repeated pull or release callbacks therefore do not restart a flip.

For refreshing, a fixed spin from 0 would jump. Refreshing normally follows release, where the icon sits at 180 degrees. It can probably also start with no pull at all, for example from a programmatic refresh, and then the icon sits at 0. So `onRefreshing` builds its spin from the current resting angle. It starts at 180 when flipped and 0 otherwise, and covers a full turn to start plus 360. The spin uses `SPIN_DURATION` of 800 ms, a `LinearInterpolator` so the speed is even, and `Animation.INFINITE` repeats. A small helper creates a centred rotation with a given range and duration, so the flips and the spin share the same pivot setup.

As an example, take a user who pulls, crosses the threshold, and releases.

With the present lines:
- The icon turns from grey to highlight at the threshold and stays put.
- Releasing changes nothing visible.
- After the refresh the header collapses still highlighted, with the `a62` text.

With the new lines:
- At the threshold the icon rotates from 0 to 180 in 150 ms and stays there.
- On release it starts turning from 180 through 540, once every 800 ms, without end.
- When the refresh completes, `onReset` clears the animation, which drops the fill-after transform, and resets the flag.
- It then reapplies the `a61` hint with the `ep` and `grey_600` colours, so the icon collapses upright and grey.

A second example: the user pulls past the threshold and then drags back below it. The icon goes 0 to 180, then 180 back to 0. The colours go to highlight and back to grey, as today.

The neutral appearance is now needed in two places, `onPullToRefresh` and `onReset`. I move those three lines into one private method so both stay identical. The order of the colour and text calls stays as it is. The doc comment on `onReset` becomes false, so I rewrite it to describe the new behaviour: stop the icon animation and restore the neutral look.

`onReset` used to touch nothing, so even an early call was harmless. Now it dereferences the views. If a reset ever arrives before `init` has looked them up, for instance during superclass construction, it would fail. I keep it as safe as before by returning early when `mIcon` is still null. The other hooks already dereference the views today, so I leave them unchanged in that respect.

Nothing a caller sees changes:
- `getLoadingIcon` still returns the same view.
- `getContentSize`, `setLastUpdatedLabel` and `onStateChanged` are untouched.
- No resources are added, so the refreshing hint text stays `a62`. The difference between releasing and refreshing is carried by the motion.

It still has to be checked whether the superclass or the pull-to-refresh container animates the view returned by `getLoadingIcon` itself. If it does, the two animations would fight over the icon. Most probably only this class drives it.

A test should pin down the following:
- A pull followed by release-to-refresh leaves the icon with a running animation and the flag set.
- Two consecutive release callbacks start only one flip.
- A first pull from rest starts no animation.
- `onRefreshing` attaches an infinitely repeating animation.
- After `onReset` the icon has no animation, and the hint and icon colours match those `onPullToRefresh` applies.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +21,18 @@
 import com.fairy.novel.R;
 
 public class HeaderLoadingLayout extends LoadingLayout {
+    private static final int FLIP_DURATION = 150;
+    private static final int SPIN_DURATION = 800;
+
     private LinearLayout mHeaderContainer;
 
     private TextView mIcon;
     private TextView mHintTextView;
+
+    private Animation mFlipUpAnim;
+    private Animation mFlipDownAnim;
+    // True while the icon rests at 180 degrees after crossing the release threshold.
+    private boolean mIconFlipped;
 
     public HeaderLoadingLayout(Context context) {
         super(context);
@@ -41,6 +52,11 @@
         mIcon = (TextView) findViewById(com.compat.R.id.icon);
         mIcon.setText("I");
         mIcon.setTypeface(TouchPalTypeface.ICON3);
+
+        mFlipUpAnim = createRotation(0.0f, 180.0f, FLIP_DURATION);
+        mFlipUpAnim.setFillAfter(true);
+        mFlipDownAnim = createRotation(180.0f, 0.0f, FLIP_DURATION);
+        mFlipDownAnim.setFillAfter(true);
     }
 
     @Override
@@ -74,6 +90,14 @@
 
     @Override
     protected void onPullToRefresh() {
+        applyPullAppearance();
+        if (mIconFlipped) {
+            mIcon.startAnimation(mFlipDownAnim);
+            mIconFlipped = false;
+        }
+    }
+
+    private void applyPullAppearance() {
         mHintTextView.setTextColor(ResUtil.INSTANCE.getColor(R.color.ep));
         mIcon.setTextColor(ResUtil.INSTANCE.getColor(R.color.grey_600));
         mHintTextView.setText(R.string.a61);
@@ -84,14 +108,25 @@
         mHintTextView.setText(R.string.a62);
         mHintTextView.setTextColor(ResUtil.INSTANCE.getColor(R.color.highlight_color));
         mIcon.setTextColor(ResUtil.INSTANCE.getColor(R.color.highlight_color));
+        if (!mIconFlipped) {
+            mIcon.startAnimation(mFlipUpAnim);
+            mIconFlipped = true;
+        }
     }
 
     /**
-     * Leaves text and colours as the last state set them; the next onPullToRefresh restores the
-     * grey icon.
+     * Stops any icon animation and restores the neutral pull appearance, so a finished refresh
+     * does not leave the highlight colour and the release hint behind.
      */
     @Override
     protected void onReset() {
+        if (mIcon == null) {
+            // Guard against a reset before init has looked the views up.
+            return;
+        }
+        mIcon.clearAnimation();
+        mIconFlipped = false;
+        applyPullAppearance();
     }
 
     @Override
@@ -99,6 +134,20 @@
         mHintTextView.setText(R.string.a62);
         mHintTextView.setTextColor(ResUtil.INSTANCE.getColor(R.color.highlight_color));
         mIcon.setTextColor(ResUtil.INSTANCE.getColor(R.color.highlight_color));
+
+        // Spin from wherever the icon rests now so the refresh does not start with a jump.
+        float start = mIconFlipped ? 180.0f : 0.0f;
+        Animation spin = createRotation(start, start + 360.0f, SPIN_DURATION);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        mIcon.startAnimation(spin);
+    }
+
+    private static Animation createRotation(float fromDegrees, float toDegrees, int duration) {
+        Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(duration);
+        return anim;
     }
 
     @Override
